On the feedback screen the submit button stays active while a submission is on its way, so an impatient second or third tap posts the same feedback several times and shows several toasts. The button should stop accepting taps until the server answers. It should become usable again whenever the screen stays open after a failure, an empty reply or an error code.

Today `addFeedback` checks the text, builds the `RequestParams` and hands them to a fresh `HttpUtils` with `send`. That call returns at once and the activity stays fully interactive. The code's own comment admits that the button stays enabled, so each tap while a request is pending sends another request. Nothing in the click listener or in `addFeedback` stops a second submission. Two quick taps therefore mean two POSTs to `Constants.FEEDBACK_ADD` carrying the same content and token. On a code 0 answer that also means two "submitted" toasts and two calls to `finish()`. For a feedback form that is a real annoyance: the server probably stores every entry, so duplicates end up in whatever list the operators read.

I want to lock the submit button for exactly as long as a request is in flight. Calling `feedback_add_submit_bt.setEnabled(false)` right before the request is sent works best. It sits inside the else branch, so an empty input still only shows the "请填写内容" toast and never disables anything. A pending-request boolean checked at the top of `addFeedback` would also stop duplicates, but the user would get no visual sign that the tap was ignored. A disabled button both blocks the tap and shows that something is happening. Creating one shared `HttpUtils` instead of one per submit would not help, because the duplicate comes from the taps, not from the client object.

The harder part is turning the button back on in every path where the screen stays open. There are four. The first is `onFailure`. The second is a reply with an empty body in `onSuccess`. The third is a JSON reply whose code is not 0. The fourth is the `JSONException` catch, which covers a body that is not valid JSON or has no integer code. That catch currently prints a stack trace and shows no toast, and I keep it that way, apart from re-enabling the button and fixing its comment. The code 0 path leaves the button disabled because `finish()` follows immediately, and that also blocks a tap in the short moment before the activity goes away. If the user leaves with the title bar's back button while a request is pending, the callback still runs on a finished activity. There, `setEnabled` is as harmless as the toast the code already shows. The comment above the `HttpUtils` creation has to change, since its statement about the button staying enabled becomes false.

Two examples. Today, two quick taps with "app crashes on login" send two identical requests. If the server answers `{"code":0}` to both, the user sees the success toast twice. After the change the first tap disables the button, the second tap does nothing, one request goes out and the screen closes once. Today, an answer of `{"code":3}` shows the message from `Utils.getcontentByCode` while the button never changes state. After the change the button is greyed out during the request and usable again once that same message appears.

A test should tap submit twice with content present and assert a single request. It should then drive each callback outcome: a failure, an empty result, a non-zero code and a malformed body should each leave the button enabled, and code 0 should finish the activity. Tapping with empty content should leave the button enabled and send nothing.

@@ -75,8 +75,10 @@
             // whatever is stored at that moment.
             params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
             params.addBodyParameter("content", feedback_add_content_et.getText().toString());
-            // A new HttpUtils is made per submit and the button stays enabled, so each tap while a
-            // request is pending sends another request.
+            // The submit button is disabled until the callback answers, so repeated taps while a
+            // request is pending do not send the same feedback again. Every outcome that keeps the
+            // screen open enables it again.
+            feedback_add_submit_bt.setEnabled(false);
             HttpUtils http = new HttpUtils();
             // send returns at once; the screen stays open and either onFailure or onSuccess runs
             // later with the outcome.
@@ -85,6 +87,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            feedback_add_submit_bt.setEnabled(true);
                             CIToast.makeText(AddFeedbackActivity.this,
                                     getString(R.string.request_fail), Toast.LENGTH_SHORT);
                         }
@@ -98,6 +101,7 @@
                             if (Utils.StringIsNull(result)) {
                                 CIToast.makeText(AddFeedbackActivity.this,
                                         getString(R.string.request_null), Toast.LENGTH_SHORT);
+                                feedback_add_submit_bt.setEnabled(true);
                             } else {
                                 JSONObject jsonObject;
                                 try {
@@ -115,12 +119,14 @@
                                                 Utils.getcontentByCode(
                                                         AddFeedbackActivity.this,
                                                         jsonObject.getInt("code")), Toast.LENGTH_SHORT);
+                                        feedback_add_submit_bt.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not valid JSON, or lacks an integer code,
-                                    // ends here with only a stack trace and no toast, leaving the
-                                    // screen unchanged.
+                                    // ends here with only a stack trace and no toast; the screen
+                                    // stays open and the submit button is enabled again.
                                     e.printStackTrace();
+                                    feedback_add_submit_bt.setEnabled(true);
                                 }
                             }
                         }
